The resource coordination bill lets rows be added to the coordinated-data entry only from tool requirement plan entries that match the header tool resource and business organization. Once rows are added, though, either header field can still be changed, and nothing happens: rows picked for the old resource or organization stay on the bill and no longer fit its header. When the header changes, the user should be told how many linked rows no longer match. The user should then either remove those rows or have the header go back to its previous value.

Today the plugin guards consistency in one direction only. When the newcoorentry operation runs, it reads the header toolneedres and org, and it refuses to open the picker if either is empty. It then filters msplan_toolneedplan to plans of that org whose entries have that resource and a result of B, C or D. Rows created in closedCallBack carry the picked plan entry id in tnpentrybeid. Nothing watches the header after that. A user can add three rows for resource R1 and then switch the header to R2, and the bill will then hold coordinated data about a different tool than the one it names.

The cause is that the picker's filter is the only place where the header is compared with the plan entries. That comparison happens when rows are picked, not when the header changes. So the fix belongs in a property-change handler for the two header fields. It should do the same comparison again for the rows already in becoorentry.

I also have to decide which rows can be checked. Only rows with a non-zero tnpentrybeid are tied to a specific plan entry. Rows holding 0 either never matched an entry in closedCallBack or were typed in by hand. There is nothing to compare them against, so I leave them alone. That follows the rule the picker already uses when it builds its "not in" set. This shared rule is a good reason to pull the loop that collects linked ids out of beforeDoOperation into a small helper that both paths call. The picker keeps the exact same set, for example ids 0, 101, 101 still give {101}.

For the check itself I query msplan_toolneedplan with two filters: org equal to the header org's pk, and entryentity.id in the linked ids. Loading by entry id returns whole plans with all their entries. So I walk each returned plan's entryentity, read the entry pk the way closedCallBack already does, and count an entry as matched only when its id is among the linked ids and its resource id equals the header resource id. Any row whose linked id is not in the matched set is a mismatch. This uses BusinessDataServiceHelper.load with a filter array. That is the same helper class the file already uses, and one query covers all rows instead of loading plan by plan.

I do not check the result code again. The B/C/D filter is about which plans are worth coordinating when they are picked. The problem here is only that the bill disagrees with its own header, and a plan's result can change for reasons unrelated to this bill. If I removed rows because the calculation moved on, data the user kept on purpose would silently go away.

If either header field is empty after the change, the check returns no mismatches. The add operation already treats an incomplete header as "nothing can be decided". Clearing the resource before choosing a new one is a common way to edit, and it should not prompt for every row. Once both fields are filled again, the next change event does the comparison.

Removing the rows silently would be harsh, because a mistaken click on the org field would throw away coordinated data. Silently keeping them is what happens today. So I ask the user. The prompt gives the number of mismatched rows and offers Yes, which deletes them, or No, which puts the header field back. The dialog is asynchronous. Before showing it I keep the changed field key and the old value's id in the page cache. The confirm callback reads both values back and clears them.

On Yes I compute the mismatched rows again instead of trusting indexes taken before the dialog. It costs one more query, but the row positions can no longer be stale. I turn the list into an int array for deleteEntryRows and refresh the grid with updateView(BECOORENTRY), as closedCallBack does. On No, I set the field back by id, the same way closedCallBack sets coorproject. If the old value was empty, I set it to null.

Restoring the field fires propertyChanged again. The rows were picked under the old header, so normally none of them mismatch and no second prompt appears. If the old value was empty, the header is incomplete and the check returns nothing. The one case that prompts again is a saved bill that was already inconsistent before the change. Asking about it then is reasonable, so I do not add a guard flag to suppress it.

Take a concrete case. The header has org O1 and resource R1, and becoorentry has two rows: one with tnpentrybeid 101, an O1 plan entry whose resource is R1, and one with 0. The user switches the resource to R2. Today the field simply changes and both rows stay. With the new handler, the linked set is {101}. The query returns the O1 plan containing entry 101, whose resource is R1 and not R2, so the matched set is empty. Row index 0 is reported as mismatched. The row holding 0 is ignored. The prompt mentions 1 row. Yes deletes row 0 and keeps the unlinked row. No sets the resource back to R1, and the second change event finds 101 matching and stays quiet.

A second case: the org changes from O1 to O2 while the resource stays R1. The org filter now excludes the plan holding 101, so 101 is again unmatched and the same prompt appears. If the user changes the org and back again before adding any linked rows, the linked set is empty and nothing is queried.

The message goes through ResManager.loadKDString with a new resource id in the same module, with the count put in by String.format. The other texts, the picker filters and the closedCallBack mapping stay exactly as they are. The file's header comment gets one more sentence, because tnpentrybeid now also drives this check. The page cache keys and the confirm callback id are private constants, so nothing outside the plugin depends on them.

Tests should fix these behaviours: a change to a field other than org or toolneedres never prompts; clearing either header field never prompts; rows with tnpentrybeid 0 are never reported or deleted; Yes deletes exactly the mismatched rows and keeps row order for the rest; No restores the previous value, including restoring an empty one; and the add operation still excludes already linked entry ids as before.

@@ -5,11 +5,14 @@
  * msplan_toolneedplan filtered to matching plan entries, with a close callback under the same key.
  * When that list closes, the callback turns each picked row into a new entry row and copies the
  * matching plan entry's fields into it. The plan entry id stored in tnpentrybeid is what lets the
- * next list leave out entries already added.
+ * next list leave out entries already added. When the header tool resource or organization
+ * changes, the same id is used to find rows whose plan entry no longer matches the header; the
+ * user then either removes those rows or has the header field set back to its previous value.
  */
 package kd.mmc.mrp.formplugin.resourceplan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +23,17 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -70,6 +79,12 @@
     private static final String SUPPYSTYPE = "suppystype";//供需类型
 
     private static final String RESULT = "result";//计算结果
+
+    private static final String HEADERCHANGE_CONFIRM = "headerchange_confirm";//表头变更确认回调
+
+    private static final String CACHE_CHANGEDFIELD = "coor_changedfield";//变更的表头字段
+
+    private static final String CACHE_OLDVALUE = "coor_oldvalue";//变更前的表头值
     
     
     
@@ -116,21 +131,28 @@
             result.add("C");
             result.add("D");
             filters.add(new QFilter("entryentity.result", "in", result));//计算结果为缺量或者满足的工具需求计划
-            // Collects the plan entry ids already linked by coordinated rows; rows holding 0 were
-            // never linked and are skipped, e.g. rows with ids 0, 101, 101 give {101}.
-            Set<Long> entryIds = new HashSet<>(16);
-            DynamicObjectCollection beCoorEntryCol = this.getModel().getEntryEntity(BECOORENTRY);
-            for (DynamicObject beCoorEntry : beCoorEntryCol)
-            {
-                long entryId = beCoorEntry.getLong(TNPENTRYBEID);
-                if (entryId != 0L)
-                {
-                    entryIds.add(entryId);//存在已选择过得，就排除
-                }
-            }
+            Set<Long> entryIds = collectLinkedEntryIds();//存在已选择过得，就排除
             filters.add(new QFilter("entryentity.id", "not in", entryIds));//排除已选择的被协调数据
             this.getView().showForm(listShowParameter);
         }
+    }
+    
+    
+    // Collects the plan entry ids already linked by coordinated rows; rows holding 0 were
+    // never linked and are skipped, e.g. rows with ids 0, 101, 101 give {101}.
+    private Set<Long> collectLinkedEntryIds()
+    {
+        Set<Long> entryIds = new HashSet<>(16);
+        DynamicObjectCollection beCoorEntryCol = this.getModel().getEntryEntity(BECOORENTRY);
+        for (DynamicObject beCoorEntry : beCoorEntryCol)
+        {
+            long entryId = beCoorEntry.getLong(TNPENTRYBEID);
+            if (entryId != 0L)
+            {
+                entryIds.add(entryId);
+            }
+        }
+        return entryIds;
     }
     
     
@@ -209,4 +231,121 @@
             this.getView().updateView(BECOORENTRY);
         }
     }
+    
+    
+    @Override
+    public void propertyChanged(PropertyChangedArgs e)
+    {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!TOOLNEEDRES.equals(fieldKey) && !ORG.equals(fieldKey))
+        {
+            return;
+        }
+        List<Integer> mismatchedRows = findMismatchedRows();
+        if (mismatchedRows.isEmpty())
+        {
+            return;
+        }
+        // The dialog answers later, so the changed field and its old value are kept for
+        // confirmCallBack, which restores them when the user declines.
+        ChangeData[] changeSet = e.getChangeSet();
+        Object oldValue = ((changeSet == null) || (changeSet.length == 0)) ? null : changeSet[0].getOldValue();
+        this.getPageCache().put(CACHE_CHANGEDFIELD, fieldKey);
+        if (oldValue instanceof DynamicObject)
+        {
+            this.getPageCache().put(CACHE_OLDVALUE, String.valueOf(((DynamicObject)oldValue).getLong("id")));
+        }
+        else
+        {
+            this.getPageCache().remove(CACHE_OLDVALUE);
+        }
+        String msg = String.format(ResManager.loadKDString("变更后的单据头与%s行“被协调数据”不再匹配，是否删除这些行？选择“否”将恢复原值。", "ResConfCoorEditPlugin_3", "mmc-mrp-formplugin", new Object[0]), mismatchedRows.size());
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(HEADERCHANGE_CONFIRM, this));
+    }
+    
+    
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt)
+    {
+        super.confirmCallBack(evt);
+        if (!HEADERCHANGE_CONFIRM.equals(evt.getCallBackId()))
+        {
+            return;
+        }
+        String fieldKey = this.getPageCache().get(CACHE_CHANGEDFIELD);
+        String oldValue = this.getPageCache().get(CACHE_OLDVALUE);
+        this.getPageCache().remove(CACHE_CHANGEDFIELD);
+        this.getPageCache().remove(CACHE_OLDVALUE);
+        if (evt.getResult() == MessageBoxResult.Yes)
+        {
+            // Rows are looked up again so the deleted indexes match the entry as it is now.
+            List<Integer> mismatchedRows = findMismatchedRows();
+            if (!mismatchedRows.isEmpty())
+            {
+                int[] rowIndexes = new int[mismatchedRows.size()];
+                for (int i = 0; i < rowIndexes.length; i++)
+                {
+                    rowIndexes[i] = mismatchedRows.get(i).intValue();
+                }
+                this.getModel().deleteEntryRows(BECOORENTRY, rowIndexes);
+                this.getView().updateView(BECOORENTRY);
+            }
+        }
+        else if (fieldKey != null)
+        {
+            // Restoring fires propertyChanged again; rows picked under the old header normally
+            // match it, so no second prompt is expected.
+            this.getModel().setValue(fieldKey, (oldValue == null) ? null : Long.valueOf(oldValue));
+        }
+    }
+    
+    
+    // Returns the indexes of coordinated rows whose linked plan entry is not in a plan of the
+    // header org or has a resource other than the header tool resource. Rows without a linked
+    // entry are never reported, and nothing is reported while either header field is empty.
+    private List<Integer> findMismatchedRows()
+    {
+        List<Integer> mismatchedRows = new ArrayList<>(16);
+        DynamicObject toolres = (DynamicObject)this.getModel().getValue(TOOLNEEDRES);
+        DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
+        if ((toolres == null) || (org == null))
+        {
+            return mismatchedRows;
+        }
+        Set<Long> linkedIds = collectLinkedEntryIds();
+        if (linkedIds.isEmpty())
+        {
+            return mismatchedRows;
+        }
+        QFilter[] filters = new QFilter[] {
+                new QFilter(ORG, "=", org.getPkValue()),
+                new QFilter("entryentity.id", "in", linkedIds)
+        };
+        DynamicObject[] toolNeedPlans = BusinessDataServiceHelper.load("msplan_toolneedplan", "id,org,entryentity,entryentity.resource", filters);
+        long toolresId = toolres.getLong("id");
+        Set<Long> matchedIds = new HashSet<>(16);
+        for (DynamicObject toolNeedPlan : toolNeedPlans)
+        {
+            for (DynamicObject needBillEntry : toolNeedPlan.getDynamicObjectCollection("entryentity"))
+            {
+                long entryId = ((Long)needBillEntry.getPkValue()).longValue();
+                DynamicObject resource = needBillEntry.getDynamicObject("resource");
+                if (linkedIds.contains(entryId) && (resource != null) && (resource.getLong("id") == toolresId))
+                {
+                    matchedIds.add(entryId);
+                }
+            }
+        }
+        DynamicObjectCollection beCoorEntryCol = this.getModel().getEntryEntity(BECOORENTRY);
+        for (int i = 0; i < beCoorEntryCol.size(); i++)
+        {
+            long entryId = beCoorEntryCol.get(i).getLong(TNPENTRYBEID);
+            if ((entryId != 0L) && !matchedIds.contains(entryId))
+            {
+                mismatchedRows.add(Integer.valueOf(i));
+            }
+        }
+        return mismatchedRows;
+    }
 }
